NoticeDialog keeps everything in static fields, including the one Dialog it is showing. When a second notice is opened before the first is closed, the shared reference moves to the new dialog. The first dialog's buttons then close the wrong window and run their callback while their own dialog stays on screen. Each notice should own its message, labels and window, so that its buttons always close that notice and no other. Existing callers, the three- and five-argument constructors, and the static showNoticeDialog entry point must keep working exactly as they do today.

Today every piece of state in NoticeDialog is static: content, activity, left, right, the three TextViews and mWaitingDialog. The constructors write into these statics and then call the static showNoticeDialog. That method builds a new Dialog, stores it in mWaitingDialog and wires both buttons. Each click listener reads mWaitingDialog when the click happens, not when the listener was built. So a listener always dismisses whatever Dialog was created last, not the one it belongs to.

This goes wrong as soon as two notices overlap. Take dialog A, "确认是否退出录入？", and then dialog B, "请再次确认答案！", constructed while A is still up. Building B sets mWaitingDialog to B's Dialog. If the user then presses 确定 on A, A's listener calls mWaitingDialog.dismiss(), which closes B, and then calls A's callback.onOKClick(). A stays on screen with its action already performed, and B vanishes without either of its callbacks running. The same happens for the cancel button. Nothing about this depends on the labels: it comes purely from the shared static Dialog reference.

Several call sites can reach this. They include the exit confirmation, the answer re-confirmation and the save-mode question in the same activity, and an update prompt that may pop up over whatever is already showing. So overlapping notices are plausible, not hypothetical.

The narrowest patch would capture the Dialog in a final local inside showNoticeDialog and have the listeners dismiss that local. That alone fixes the dismissal, but it leaves a class whose instances carry no state of their own. The static fields would still be overwritten by each new construction, and the old comment promising that "every field is static" would keep describing a design that invites the same mistake elsewhere. I would rather make the object model honest. Each NoticeDialog instance holds its own content, activity, left and right as final fields and shows its own Dialog. The TextViews only matter while the view is being built, so they become locals, and the Dialog becomes a final local that the listeners capture. With that in place I can drop the mWaitingDialog field entirely, because nothing reads it after show returns.

The public static showNoticeDialog(onHttpCallBack) has to stay. Code elsewhere may call it directly, and its documented behaviour is to show a fresh dialog with the values from the most recent construction. I keep that behaviour by adding one private static reference to the most recently constructed instance. The constructor assigns it, and showNoticeDialog delegates to that instance's private show method. That is the only static state left, and it exists solely to preserve this entry point. If nothing has been constructed yet, the call fails with a NullPointerException. That matches today, where the null static activity already makes the Dialog construction or the inflater call fail. I am deliberately not adding a guard there.

The three-argument constructor currently sets left and right to null so that labels from an earlier two-label dialog do not carry over. With per-instance fields that carry-over cannot happen any more. The constructor can simply delegate to the five-argument one with null labels. The effect is identical: Common.isNotNull fails for null, so the layout's own texts remain. The comment there needs rewording, because the reason for passing nulls is now simply that no labels are wanted. Because the fields are final and assigned in one place, a partly initialised instance is no longer possible either.

The body of show otherwise stays as it is. The content is set on the content TextView, and a label replaces a button's text only when Common.isNotNull accepts it. The window is centred at 80% of the display width, so a 1080-pixel display still gives 864. A touch outside does not close the dialog, while the back key still does, without calling either callback. The show() call is still guarded by isShowing(), which for a freshly created Dialog is always false, exactly as before. The only behavioural difference is which Dialog the buttons dismiss. The callback still runs after the dismiss, as the comment in the cancel listener says, and I adjust that comment to say the button's own dialog.

Running the example again under the new code: A and B each capture their own Dialog. Pressing 确定 on A dismisses A and calls A's onOKClick, and B stays up until its own buttons are used. A single notice, say the delete confirmation "是否确定删除此条问卷记录？" with "取消" and "确定", behaves exactly as today. It shows centred with those labels, and either button closes it and reports the choice.

For callers, everything compiles unchanged. The constructor signatures, the onHttpCallBack interface and showNoticeDialog's signature are untouched. The test that builds new NoticeDialog("", main, null) still constructs and shows a dialog the same way, since the null callback is only used when a button is pressed. No public field existed before and none is added. The removed statics were private, so no other class can have depended on them.

The class header comment also has to change. It currently explains that every field is static and that values are shared. It should now say that each instance keeps its own values, that each button dismisses its own dialog, and that showNoticeDialog reuses the most recent construction.

A useful test would open two notices in a row on the same activity and click the first one's confirm button. It should assert that the first dialog is no longer showing, that the second still is, and that only the first callback's onOKClick ran. A second case should call showNoticeDialog after constructing one notice with custom labels, and check that the new dialog carries the same content and labels. A third should check that the three-argument constructor after a labelled one shows the layout's default texts.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered two-button confirmation dialog built from R.layout.dialog_notice. Constructing
- * an instance stores the message, the activity and the optional button labels in static fields and
- * shows the dialog at once. Each button dismisses the dialog and then calls the matching method of
- * the supplied callback. Because every field is static, the fields hold the values from the most
- * recent construction, and a direct call to showNoticeDialog reuses them.
+ * an instance stores the message, the activity and the optional button labels in that instance and
+ * shows the dialog at once. Each button dismisses its own dialog and then calls the matching method
+ * of the supplied callback, so several dialogs open at the same time do not disturb one another. A
+ * direct call to showNoticeDialog shows a fresh dialog with the values of the most recent
+ * construction.
  */
 package com.dravevel.android.hainan.dialog;
 
@@ -20,26 +21,19 @@
 import com.dravevel.android.hainan.util.Common;
 
 public class NoticeDialog {
-    private static String content;
-    private static Activity activity;
     /**
-     * Replaced by a new Dialog on every showNoticeDialog call.
+     * The most recently constructed instance, whose values showNoticeDialog reuses.
      */
-    private static Dialog mWaitingDialog;
-    private static TextView text;
-    private static TextView cancle;
-    private static TextView sure;
-    private static String left;
-    private static String right;
+    private static NoticeDialog latest;
+
+    private final String content;
+    private final Activity activity;
+    private final String left;
+    private final String right;
 
     public NoticeDialog(String content, Activity activity, onHttpCallBack onHttpCallBack) {
-        this.content = content;
-        this.activity = activity;
-        // Clearing both labels stops labels from an earlier two-label dialog carrying over; the
-        // layout's own texts are used instead.
-        this.left = null;
-        this.right = null;
-        showNoticeDialog(onHttpCallBack);
+        // No labels are given, so the layout's own texts are used.
+        this(content, null, null, activity, onHttpCallBack);
     }
 
     public NoticeDialog(String content, String left, String right, Activity activity, onHttpCallBack onHttpCallBack) {
@@ -47,15 +41,24 @@
         this.activity = activity;
         this.left = left;
         this.right = right;
-        showNoticeDialog(onHttpCallBack);
+        latest = this;
+        show(onHttpCallBack);
     }
 
+    /**
+     * Shows a fresh dialog with the values of the most recently constructed NoticeDialog.
+     */
     public static void showNoticeDialog(final onHttpCallBack callBack) {
-        mWaitingDialog = new Dialog(activity, R.style.progress_dialog);
+        latest.show(callBack);
+    }
+
+    private void show(final onHttpCallBack callBack) {
+        // Each call gets its own Dialog, which only this call's buttons dismiss.
+        final Dialog dialog = new Dialog(activity, R.style.progress_dialog);
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_notice, null);
-        text = (TextView) view.findViewById(R.id.dialog_notice_content);
-        cancle = (TextView) view.findViewById(R.id.dialog_notice_cancle);
-        sure = (TextView) view.findViewById(R.id.dialog_notice_sure);
+        TextView text = (TextView) view.findViewById(R.id.dialog_notice_content);
+        TextView cancle = (TextView) view.findViewById(R.id.dialog_notice_cancle);
+        TextView sure = (TextView) view.findViewById(R.id.dialog_notice_sure);
         text.setText(content);
         // A label replaces the layout's text only when it passes Common.isNotNull.
         if (Common.isNotNull(left)) {
@@ -67,20 +70,20 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is already dismissed when the callback runs.
-                mWaitingDialog.dismiss();
+                // This button's own dialog is already dismissed when the callback runs.
+                dialog.dismiss();
                 callBack.onCancleClick();
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWaitingDialog.dismiss();
+                dialog.dismiss();
                 callBack.onOKClick();
             }
         });
-        mWaitingDialog.setContentView(view);
-        Window win = mWaitingDialog.getWindow();
+        dialog.setContentView(view);
+        Window win = dialog.getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
         Display display = activity.getWindowManager().getDefaultDisplay();
         params.gravity = Gravity.CENTER;
@@ -90,10 +93,10 @@
         win.setAttributes(params);
         // A touch outside the dialog does not close it, but the back key does, because the dialog
         // is cancelable. In that case neither callback method runs.
-        mWaitingDialog.setCanceledOnTouchOutside(false);
-        mWaitingDialog.setCancelable(true);
-        if (!mWaitingDialog.isShowing()) {
-            mWaitingDialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
